Saving a report record today accepts whatever the form holds. A record with no test date, no test name or no lab name, or with only spaces in one of them, is written to the local database or sent to the server as it is. The list then shows entries nobody can identify. Both saves, local and server, should refuse a record that is missing any of these three fields. The user should get the existing error alert, nothing should be written or sent, and no progress indicator should be left on screen.

The presenter keeps no state beyond the view and the interactor. Every request field reaches the interactor through a getter that reads the view at the moment of the call. getTestDate returns getViewTestDate, getTestName returns getViewTestName and getLabName returns getViewLabName. Nothing in between looks at the values. saveRecordDetails hands straight to reportsInteractor.saveRecordDetails(). saveRecordDetailsToServer shows progress and then hands to reportsInteractor.saveRecordDetailsToServer(SaveRecord_New). Whatever the form contains is what gets stored or sent.

Some of those values make a record meaningless. A blank test name or lab name, or a missing test date, leaves a report that cannot be told apart from others in the list. The server path treats any reply other than "0" as saved and calls detailsSaved. A blank record that the server accepts therefore looks like a success to the user. The presenter is the natural place to stop this. It already sits between the view's actions and the interactor, and it already owns the decision to show progress before a server save.

I want a single check that both save entry points share. A private helper, hasRequiredRecordFields, reads the three fields through the presenter's own getters. Those are the same getters the interactor probably uses when it builds the insert or the request, so the check sees exactly what would be saved. A second small helper, isBlank, treats null, the empty string and whitespace-only text as missing. A view getter may well return null for a field the user never touched, so the null case matters as much as the blank one.

In saveRecordDetails the check runs first. When it fails, the presenter calls reportsView.viewShowErrorAlert() and returns without calling the interactor. The existing comment there says the method runs on the caller's thread, writes the local database directly, and shows no progress and makes no server call. That all stays true for a record that passes. For a refused record nothing is written at all.

In saveRecordDetailsToServer the order matters. Today showProgress is called before the interactor starts the request. Progress is then hidden either in the SaveRecord_New branch of onSuccess or in onRequestFail. If I refused the save after showProgress, no reply would ever come to hide it, and the spinner would stay up. So the check goes before showProgress, and a refused save returns with only the error alert shown. The comment that progress is shown before the request starts is still accurate, because the request only starts when the check passes.

I considered putting the validation in the interactor instead. The interactor is created and owned here, but its code lives elsewhere, and it is the layer that talks to the database and the server. Its catch blocks turn exceptions into logged errors and alerts. That would mean refusing by throwing and then logging a validation failure as an exception. Refusing in the presenter keeps the rule next to the progress decision and needs no exception.

I also considered giving the view a way to highlight the specific missing field. That would need a new method on ReportsView, which is defined elsewhere and implemented by the fragment. The view methods the presenter already calls include viewShowErrorAlert, and the task asks for the existing alert. So the refusal uses that and the view contract stays as it is.

I leave the other getters out of the check on purpose. getSelectedRecordId probably distinguishes a new record from an edit of an existing one, so an empty value there is likely legitimate. getCustomerId and getMemberId probably come from the signed-in session rather than from the form. The user cannot fix them by editing the record, and refusing on them would block saves for a reason the user cannot act on.

I also do not trim the values that get saved. The check trims only to decide whether a field is blank. The getters still return exactly what the view holds. A record with a name of " Blood test " is saved with its spaces as today, and the stored format and the request the server receives are unchanged for any record that passes.

Here is one example. Suppose the date is "2020-01-01", the test name is three spaces and the lab name is "City Lab". Today saveRecordDetailsToServer shows progress and sends the record with a blank name. If the server replies with anything but "0", detailsSaved and hideProgress run. With the check in place, isBlank("   ") is true and hasRequiredRecordFields returns false. The alert is shown, showProgress is never called and the interactor is not invoked.

A second example covers the null case. Suppose the date and name are filled but getLabName returns null. Today saveRecordDetails passes straight through to the interactor, which probably stores null or fails while building the insert. With the check, isBlank(null) is true, the alert appears, and nothing reaches the database.

There are a few edge cases. Each field is read once by the check and again later by the interactor, since the getters always read the view live. On the local path both reads happen inside the same call on the caller's thread, so the user has no chance to change the form in between. The helper short-circuits, so after the first missing field the remaining getters are not called. The getters are plain reads of the view, so that is harmless. The refusal path throws nothing and sits outside the try blocks, so the catch-and-log behaviour for real interactor failures stays exactly as it is.

It is probably worth checking whether the fragment ever calls saveRecordDetailsToServer to sync records saved earlier while offline, with the form no longer holding them. If it does, the getters would read an empty form and the sync would now be refused. From the presenter's side the getters are the only source of the values either way. The interactor would already have been sending whatever the form held, so a blank form there was already a problem rather than a working path.

A test should pin down several things with a fake view and interactor. A complete record reaches the interactor on both paths, with showProgress called first on the server path. Each of the three fields, when null, empty or whitespace-only, leads to exactly one viewShowErrorAlert and no interactor call. On the server path a refused save never calls showProgress. Alongside those, a value with leading or trailing spaces must still be accepted and passed through unchanged. The file header gets a sentence describing the refusal, so its account of what the presenter does stays complete.

@@ -4,6 +4,10 @@
  * back through onSuccess and onRequestFail, and the interactor pulls request field values through
  * getters that read them straight from the view. No state is held beyond the two references, so
  * each field value is whatever the view holds at the moment of the call.
+ *
+ * Before a record is saved, locally or to the server, the test date, test name and lab name are
+ * checked. If any of them is missing or blank the save is refused with the error alert, and the
+ * interactor is not called.
  */
 package com.hw.health.Reports;
 
@@ -121,6 +125,11 @@
 
     @Override
     public void saveRecordDetails() {
+        // A record without its required fields is refused before anything is written.
+        if (!hasRequiredRecordFields()) {
+            reportsView.viewShowErrorAlert();
+            return;
+        }
         try
         {
             // Runs on the caller's thread and writes the local database directly, with no progress
@@ -161,6 +170,12 @@
 
     @Override
     public void saveRecordDetailsToServer() {
+        // Checked before progress is shown, so a refused save leaves no progress on screen and
+        // sends nothing to the server.
+        if (!hasRequiredRecordFields()) {
+            reportsView.viewShowErrorAlert();
+            return;
+        }
         try
         {
             // Progress is shown before the request starts. It is hidden once the server replies
@@ -184,4 +199,24 @@
     public String getMemberId() {
         return reportsView.getViewMemberId();
     }
+
+    /**
+     * True when the test date, test name and lab name the view holds are all present and not
+     * blank. Each is read through its getter, the same way the interactor reads it, so the check
+     * sees exactly what would be saved. The values themselves are not altered.
+     */
+    private boolean hasRequiredRecordFields()
+    {
+        return !isBlank(getTestDate())
+                && !isBlank(getTestName())
+                && !isBlank(getLabName());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
